When the birthday picker is on the 31st and the month is turned to one with 30 days, or when 29 February meets a non-leap year, the highlight shows the month's last day but the day wheel is not moved to it. Confirming can then save and show a date in the following month. The day wheel should move to the last day of the shorter month and stay there if a longer month is chosen afterwards. Confirming must never produce a day the chosen month does not have. Valid dates, labels and formats stay as they are.

The picker has two ideas of the selected day. One is the wheel's own selected position, which the selection listener reads into days at the start of each event. The other is the highlight index held by the day adapter, which the listener sets through numberAdapter3.change(days). As long as the day exists in the chosen month the two agree. When it does not, the listener lowers only its local copy, hands that to the adapter, and leaves the wheel where it is. The comment beside that call says as much.

The confirm handler then builds its date with c.set(year, month - 1, day, 0, 0, 0) and writes the result both to mUser and to the text view. A Calendar from getInstance is lenient, so a day the month lacks is not rejected; it rolls forward into the next month. Nothing just before that call compares the day with the month's length, so a stale wheel position turns straight into a wrong birthday.

Take 31 March 2001 and turn the month wheel to April. The day position is 30. The present listener builds 30 labels, sees that 30 is greater than 29, and highlights index 29, which reads as the 30th. If the wheel still reports 30 when the user confirms, the day is 31, the call is c.set(2001, 3, 31, 0, 0, 0), and the Calendar resolves to 1 May 2001. The user sees April the 30th and gets a date in May.

With the new lines the same event gives a dayCount of 30. Since 30 >= 30, days becomes 29, the wheel is told to select 29, and the highlight goes to 29 as before. Confirming gives 30 April 2001. Even if the wheel has not settled yet and the day still comes through as 31, Math.min(31, 30) yields 30 and the outcome is the same.

The February case depends on the year wheel. With 29 February 2000 selected, the day position is 28; turning the year to 2001 makes the present code highlight 27 while the wheel is left on 28, and a day of 29 rolls over to 1 March 2001. Under the new lines the month has 28 days, so the wheel moves to 27 and the saved date is 28 February 2001. For 2000 itself the count is 29, 28 is inside it, and nothing moves.

I want the correction in both places, not just one. Limiting the day only in the confirm handler would repair the popup, but the other birView overload takes its three wheels from outside and has no confirm button here, so whoever reads those wheels would probably still find the stale position. Moving the wheel in the listener helps both. On the other hand, the listener runs only when a selection event arrives, and a tap on confirm could probably land before that, so the handler should not rely on it.

Both places need to know how long a month is, and at present that knowledge is spread through a switch that also builds labels and clamps the index, with the same loop written four times. Copying a fifth version into the confirm handler would be the wrong direction. I pull the month length out into one small method and let the listener do its work once: find the count, swap the labels, correct the day if it is too large, then set the highlight.

An alternative is to ask Calendar for getActualMaximum on a date set to the first of the month. That would work, but the class already has isLeapYear with the rule it needs, and a plain switch over 2, the four 30-day months and everything else is easy to check by eye. It also keeps the results identical to the lengths the present switch uses.

One detail of the present listener is worth keeping. It reads the year label only when the month is February. If I always parsed the year, a year wheel sitting on an unusable position would make the listener fail for months where it gets past that step today. So the new method takes the month and a leap-year flag, and the listener evaluates the year label behind a check for month 2. The confirm handler already has the year as a number, so it can simply pass isLeapYear(year).

Moving the wheel from inside its own selection callback raises the question of a loop. It ends after one step: the new position is dayCount - 1, so when the resulting event comes in, days is no longer at or beyond the count and setSelection is not called again. I place the call after the shorter list has been handed to the adapter, so the target index is already valid for it. How smoothly the wheel moves when it is told to do so during a callback still has to be checked on a device.

There is one visible consequence. Today, if the wheel keeps position 30 through April, turning on to May can bring the highlight back to the 31st. Once the wheel really moves to the 30th, it stays on the 30th in May. I think that is right: the picker keeps what it last showed, and restoring the earlier day would need a remembered value that the user can no longer see. It is a change in behaviour all the same, so it should be stated openly.

The day labels also deserve a single definition. The full 31-entry list in mData3 and the shorter lists given to the adapter must carry the same text at the same index. The format expression is currently repeated in both overloads and in every branch of the listener. I let both the static array and the month lists take their text from one method, with the same Locale.CHINA two-digit number, the same separator and the same string resource. The array is still filled in place, so anyone holding a reference to mData3 keeps the same object.

Nothing changes for callers at the signature level. PopWindow_Option_old passes the popup view, activity, popup, text view and user object to birView, and that call keeps compiling and working as it does. A date that exists in its month goes through Math.min unchanged, so the value written to mUser and the text shown use the same formats and the same numbers as before.

A test should pin down the lengths first: 31 for January, 30 for April, 28 and 29 for February in 2001 and 2000, and 28 for 1900. Beyond that, it should drive the wheels from 31 March to April and check that the day wheel's own position is 29, not just the highlight, and then that going on to May leaves it at 29. A last case should confirm with the day position deliberately left at 30 in April and expect the 30th of April on both the user object and the text view.

@@ -4,7 +4,8 @@
  * last one. Both overloads fill the shared label arrays, attach one NumberAdapter and the shared
  * mListener to each cyclic wheel, and then preselect a date. mListener runs whenever a wheel's
  * selection changes. It rebuilds the day list for the chosen month and year and moves each
- * adapter's highlight index. The popup overload also wires confirm and cancel buttons, which parse
+ * adapter's highlight index; a day past the end of that month moves the day wheel to the last day.
+ * The popup overload also wires confirm and cancel buttons, which parse
  * the selected labels back into numbers and write the birthday to the user object and a text view.
  */
 package com.drarebex.senssuncloud.widget;
@@ -296,7 +297,7 @@
         mWheel2.setOnItemSelectedListener(mListener);
 
         for (int i = 1; i <= 31; i++) {
-            mData3[i - 1] = String.format(Locale.CHINA, "%02d", i) + "<> " + activity.getString(R.string.day);
+            mData3[i - 1] = dayLabel(i);
         }
         items = mData3;
         mWheel3 = view3;
@@ -361,7 +362,7 @@
         // All 31 entries are rewritten, so every slot holds a day label whatever the current
         // month's length.
         for (int i = 1; i <= 31; i++) {
-            mData3[i - 1] = String.format(Locale.CHINA, "%02d", i) + "<> " + activity.getString(R.string.day);
+            mData3[i - 1] = dayLabel(i);
         }
 
 
@@ -443,6 +444,9 @@
                 activity.getResources().getConfiguration();
 
                 Calendar c = Calendar.getInstance();
+                // The day wheel may not have been pulled back yet, and Calendar would roll a day
+                // past the end of the month into the next one, so the day is limited here too.
+                day = Math.min(day, daysInMonth(month, isLeapYear(year)));
                 // The month is converted back to Calendar's zero-based form.
                 c.set(year, month - 1, day, 0, 0, 0);
                 mUser.setBirthday(new SimpleDateFormat(ApplicationEx.default1DF).format(c.getTime()));
@@ -471,6 +475,42 @@
     }
 
     /**
+     * Number of days in a one-based month; leapYear only matters for February.
+     */
+    private static int daysInMonth(int month, boolean leapYear) {
+        switch (month) {
+            case 2:
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Label of a one-based day; mData3 and the per-month lists share it, so an index has the same
+     * text in both.
+     */
+    private static String dayLabel(int day) {
+        return String.format(Locale.CHINA, "%02d", day) + "<> " + activity.getString(R.string.day);
+    }
+
+    /**
+     * Labels for the days 1 to dayCount.
+     */
+    private static String[] buildDayLabels(int dayCount) {
+        String[] labels = new String[dayCount];
+        for (int i = 1; i <= dayCount; i++) {
+            labels[i - 1] = dayLabel(i);
+        }
+        return labels;
+    }
+
+    /**
      * Runs for a selection change on any wheel. It rebuilds the day labels for the selected month
      * and year and refreshes the highlight on all three adapters.
      */
@@ -481,70 +521,23 @@
             // Zero-based day index, used below as the highlight and clamped to the new month's
             // length.
             int days = mWheel3.getSelectedItemPosition();
-            String[] items = null;
             // The month number is taken from the label text before "<>", not from the position.
             int mMonth = Integer.valueOf(mData2[mWheel2
                     .getSelectedItemPosition()].split("<>")[0]);
 
-            switch (mMonth) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    items = new String[31];
-                    for (int i = 1; i <= 31; i++) {
-                        items[i - 1] = String.format(Locale.CHINA, "%02d", i) + "<> " + activity.getString(R.string.day);
-                    }
-                    break;
-
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    items = new String[30];
-                    for (int i = 1; i <= 30; i++) {
-                        items[i - 1] = String.format(Locale.CHINA, "%02d", i) + "<> " + activity.getString(R.string.day);
-                    }
-                    // For example, day index 30 (the 31st) with April selected is clamped to 29,
-                    // so the 30th is highlighted.
-                    if (days > 29) {
-                        days = 29;
-                    }
-                    break;
-
-                case 2:
-                    // February needs the selected year, parsed from its label, to choose between
-                    // 28 and 29 days.
-                    int mYear = Integer.valueOf(mData1[mWheel1.getSelectedItemPosition()].split("<>")[0]);
-
-                    if (isLeapYear(mYear)) {
-                        items = new String[29];
-                        for (int i = 1; i <= 29; i++) {
-                            items[i - 1] = String.format(Locale.CHINA, "%02d", i) + "<> " + activity.getString(R.string.day);
-                        }
-                        if (days > 28) {
-                            days = 28;
-                        }
-                    } else {
-                        items = new String[28];
-                        for (int i = 1; i <= 28; i++) {
-                            items[i - 1] = String.format(Locale.CHINA, "%02d", i) + "<> " + activity.getString(R.string.day);
-                        }
-                        if (days > 27) {
-                            days = 27;
-                        }
-                    }
-
-                    break;
-            }
+            // Only February depends on the year, so the year label is parsed only then.
+            boolean leapYear = mMonth == 2
+                    && isLeapYear(Integer.valueOf(mData1[mWheel1.getSelectedItemPosition()].split("<>")[0]));
+            int dayCount = daysInMonth(mMonth, leapYear);
 
             // The day list is swapped only in the adapter; mData3 keeps its 31 entries.
-            numberAdapter3.setmData(items);
-            // Moves the day highlight to the clamped index; the wheel's own selected position is
-            // not changed here.
+            numberAdapter3.setmData(buildDayLabels(dayCount));
+            // For example, day index 30 (the 31st) with April selected becomes 29. The wheel moves
+            // along with the highlight, so its selected position is the day that is shown.
+            if (days >= dayCount) {
+                days = dayCount - 1;
+                mWheel3.setSelection(days);
+            }
             numberAdapter3.change(days);
             // Month and year highlights follow their wheels' current positions, so all three rows
             // recolour after any change.
